Every ad failure in the ad helper is reported to both Answers and Firebase Analytics, but each of the six reporting spots builds its own CustomEvent and Bundle by hand and repeats the event name and attribute key for each service. The copies are long and easy to let drift; the exception path for rewarded video already uses a different key in each service. The reporting should be written once and shared by every failure path. The event names, attribute keys and values each service receives today must stay exactly the same, because existing dashboards depend on them.

Every failure in this class is reported twice: once as an Answers CustomEvent and once as a Firebase Analytics event built from a Bundle. This happens in six places. Two are load failures: the interstitial's onAdFailedToLoad and the rewarded listener's onRewardedVideoAdFailedToLoad. Two are not-loaded branches inside the runnables of showRewarded and showInterstitial. Two are the catch blocks around those runnables. Each place takes the Answers instance, builds an event, puts one or two attributes, logs it, and then builds a Bundle with the same attributes and logs that under the same event name.

The bodies are nearly identical. They differ only in the event name, the key for the state or error value, and whether an exception message is attached. That is the duplication to remove. Repeating it by hand has already produced an inconsistency. In the showRewarded catch block, the Answers attribute is "RewardVideoAdState", while the Bundle beside it uses "VideoRewardAdState", which is also the key the rewarded not-loaded report uses.

I am not going to fix that inconsistency in this change. Renaming either key would split an existing series in one of the two dashboards, and anything reading those reports probably expects the current names. The shared routine therefore has to be able to send a different key to each service. Only that one call site uses the ability. The call site gets a comment explaining that the split is deliberate, so nobody "tidies" it later.

I will write one private method that takes the event name, the Answers key, the Firebase key, the value, and an exception that may be null. It builds the CustomEvent and the Bundle, and adds an "Exception" attribute to both when an exception is given. It then logs to Answers first and Firebase second, the same order every current block uses. A three-argument overload covers the common case: one key shared by both services and no exception.

With that in place, each of the six spots becomes a single call. The state changes, the retry guards and the Log.e calls stay where they are. The catch blocks keep their "_E" suffix by passing the suffixed name in, and the comment explaining the suffix stays next to the rewarded call.

I considered a different shape. The helper could take a Bundle and copy its entries into the CustomEvent, or take varargs of key/value pairs. The Bundle version would still push Bundle-building onto every caller. It also cannot express the one place where the keys differ between services. Varargs would hide which value is the state and which is the exception message. The catch blocks always attach exactly one extra field, "Exception", from the caught exception, so an explicit nullable Exception parameter is clearer.

Another option is to fold the state-based retry logic of the two show methods into a shared routine as well. I am leaving that alone. The rewarded and interstitial paths guard on different fields, and rewarded shows are gated by the enabled switch while interstitial shows are not. Merging them would widen the change beyond reporting and risk mixing up those rules.

There are a few edge cases to check. A caught exception's getMessage() can be null. Today that null is passed straight to putCustomAttribute and putString; the helper passes it through the same way, so neither service sees anything new. MarketLinks.describeErrorCode is currently called twice per load failure, once per service, and will be called once with the result reused. It is probably a pure lookup, so both services still receive the same text.

rewardState.name() and interstitialState.name() are likewise read once instead of twice. Inside the runnable nothing changes the state between the two reads, so the value is the same. In the catch blocks the state could in principle be changed by another thread between the two old reads. Reading it once makes both services agree, which is if anything more correct.

If Answers.getInstance().logCustom throws, Firebase is skipped, exactly as now, because the order of the two log calls is kept. The header comment at the top of the class still holds: every load or show failure is reported to both services.

Here is an example. Suppose showInterstitial runs while the interstitial is still in Loading. Today the else branch sends an Answers event named INTERSTITIAL_FAIL_TO_SHOW with attribute InterstitialAdState = "Loading", and a Firebase event of the same name with a Bundle holding InterstitialAdState = "Loading". Because the state is Loading, no reload is triggered. After the change, the branch calls the three-argument helper with that name, key and "Loading". Both services receive exactly the same events, and the guard still skips the reload.

For the exception case, suppose showRewarded's runOnUiThread throws with message "x" while rewardState is Loaded. Today Answers receives REWARD_VIDEO_FAIL_TO_SHOW_E with RewardVideoAdState = "Loaded" and Exception = "x". Firebase receives the same event name with VideoRewardAdState = "Loaded" and Exception = "x". The method logs the error and returns false. Afterwards the catch block passes both keys and the exception to the five-argument helper and produces those same two events with the same keys. Log.e and return false stay untouched below it.

No names seen by callers change. loadInterstitial, showRewarded, showInterstitial, the listeners and the static bannerAd stay as they are, and the only addition is a private pair of methods. The existing tests on banner visibility and loadInterstitial need nothing. A useful new test would mock Answers and the FirebaseAnalytics instance, then drive onAdFailedToLoad and each show method's not-loaded and exception paths. It should check the exact event names, including the "_E" suffix, and the exact keys. In particular it should pin the RewardVideoAdState versus VideoRewardAdState split on the rewarded exception path, so that any later cleanup of that asymmetry is a conscious decision rather than an accident.

@@ -107,6 +107,33 @@
         }
     }
 
+    // Sends one failure event under the same name to both Answers and Firebase Analytics. The
+    // value goes under answersKey for Answers and analyticsKey for Firebase; when an exception is
+    // given, its message is added to both under "Exception". Answers is logged first.
+    private void reportFailure(String eventName, String answersKey, String analyticsKey, String value, Exception e)
+    {
+        CustomEvent event = new CustomEvent(eventName);
+        event.putCustomAttribute(answersKey, value);
+
+        Bundle params = new Bundle();
+        params.putString(analyticsKey, value);
+
+        if (e != null)
+        {
+            event.putCustomAttribute("Exception", e.getMessage());
+            params.putString("Exception", e.getMessage());
+        }
+
+        Answers.getInstance().logCustom(event);
+        analytics.logEvent(eventName, params);
+    }
+
+    // Failures without an exception, where both services use the same key.
+    private void reportFailure(String eventName, String key, String value)
+    {
+        reportFailure(eventName, key, key, value, null);
+    }
+
     private void setFullScreenFlags()
     {
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -139,14 +166,7 @@
                 // load.
                 interstitialState = AdState.FailedToLoad;
 
-                Answers crash = Answers.getInstance();
-                CustomEvent tEvent = new CustomEvent(AnalyticsEvent.INTERSTITIAL_FAIL_TO_LOAD.name());
-                tEvent.putCustomAttribute("Error", MarketLinks.describeErrorCode(errorCode));
-                crash.logCustom(tEvent);
-
-                Bundle params = new Bundle();
-                params.putString("Error", MarketLinks.describeErrorCode(errorCode));
-                analytics.logEvent(AnalyticsEvent.INTERSTITIAL_FAIL_TO_LOAD.name(), params);
+                reportFailure(AnalyticsEvent.INTERSTITIAL_FAIL_TO_LOAD.name(), "Error", MarketLinks.describeErrorCode(errorCode));
             }
 
             @Override
@@ -234,14 +254,7 @@
                 // the state Idle or FailedToLoad.
                 rewardState = AdState.FailedToLoad;
 
-                Answers crash = Answers.getInstance();
-                CustomEvent tEvent = new CustomEvent(AnalyticsEvent.REWARD_VIDEO_FAIL_TO_LOAD.name());
-                tEvent.putCustomAttribute("Error", MarketLinks.describeErrorCode(errorCode));
-                crash.logCustom(tEvent);
-
-                Bundle params = new Bundle();
-                params.putString("Error", MarketLinks.describeErrorCode(errorCode));
-                analytics.logEvent(AnalyticsEvent.REWARD_VIDEO_FAIL_TO_LOAD.name(), params);
+                reportFailure(AnalyticsEvent.REWARD_VIDEO_FAIL_TO_LOAD.name(), "Error", MarketLinks.describeErrorCode(errorCode));
             }
 
         });
@@ -351,14 +364,7 @@
                         rewardedAd.show();
                     } else
                     {
-                        Answers crash = Answers.getInstance();
-                        CustomEvent eFailedToShow = new CustomEvent(AnalyticsEvent.REWARD_VIDEO_FAIL_TO_SHOW.name());
-                        eFailedToShow.putCustomAttribute("VideoRewardAdState", rewardState.name());
-                        crash.logCustom(eFailedToShow);
-
-                        Bundle params = new Bundle();
-                        params.putString("VideoRewardAdState", rewardState.name());
-                        analytics.logEvent(AnalyticsEvent.REWARD_VIDEO_FAIL_TO_SHOW.name(), params);
+                        reportFailure(AnalyticsEvent.REWARD_VIDEO_FAIL_TO_SHOW.name(), "VideoRewardAdState", rewardState.name());
 
                         if(rewardState == AdState.Idle || rewardState == AdState.FailedToLoad)
                         {
@@ -370,18 +376,10 @@
         }
         catch (Exception e)
         {
-            Answers crash = Answers.getInstance();
             // The _E suffix separates exception reports from the not-loaded reports logged inside
-            // the runnable.
-            CustomEvent eFailedToShow = new CustomEvent(AnalyticsEvent.REWARD_VIDEO_FAIL_TO_SHOW.name() + "_E");
-            eFailedToShow.putCustomAttribute("RewardVideoAdState", rewardState.name());
-            eFailedToShow.putCustomAttribute("Exception", e.getMessage());
-            crash.logCustom(eFailedToShow);
-
-            Bundle rparams = new Bundle();
-            rparams.putString("VideoRewardAdState", rewardState.name());
-            rparams.putString("Exception", e.getMessage());
-            analytics.logEvent(AnalyticsEvent.REWARD_VIDEO_FAIL_TO_SHOW.name() + "_E", rparams);
+            // the runnable. Answers keeps the RewardVideoAdState key here while Firebase keeps
+            // VideoRewardAdState, because existing reports already use both names.
+            reportFailure(AnalyticsEvent.REWARD_VIDEO_FAIL_TO_SHOW.name() + "_E", "RewardVideoAdState", "VideoRewardAdState", rewardState.name(), e);
             Log.e("AdMobHelper", "Exception in show Reward Ad", e);
 
             return false;
@@ -406,14 +404,7 @@
                         interstitialAd.show();
                     } else
                     {
-                        Answers crash = Answers.getInstance();
-                        CustomEvent eFailedToShow = new CustomEvent(AnalyticsEvent.INTERSTITIAL_FAIL_TO_SHOW.name());
-                        eFailedToShow.putCustomAttribute("InterstitialAdState", interstitialState.name());
-                        crash.logCustom(eFailedToShow);
-
-                        Bundle params = new Bundle();
-                        params.putString("InterstitialAdState", interstitialState.name());
-                        analytics.logEvent(AnalyticsEvent.INTERSTITIAL_FAIL_TO_SHOW.name(), params);
+                        reportFailure(AnalyticsEvent.INTERSTITIAL_FAIL_TO_SHOW.name(), "InterstitialAdState", interstitialState.name());
 
                         // Loading, ShowQueued and Showing already have a request or an ad in
                         // flight, so only Idle or FailedToLoad trigger a new load.
@@ -428,16 +419,7 @@
         }
         catch (Exception e)
         {
-            Answers crash = Answers.getInstance();
-            CustomEvent eFailedToShow = new CustomEvent(AnalyticsEvent.INTERSTITIAL_FAIL_TO_SHOW.name() + "_E");
-            eFailedToShow.putCustomAttribute("InterstitialAdState", interstitialState.name());
-            eFailedToShow.putCustomAttribute("Exception", e.getMessage());
-            crash.logCustom(eFailedToShow);
-
-            Bundle iparams = new Bundle();
-            iparams.putString("InterstitialAdState", interstitialState.name());
-            iparams.putString("Exception", e.getMessage());
-            analytics.logEvent(AnalyticsEvent.INTERSTITIAL_FAIL_TO_SHOW.name() + "_E", iparams);
+            reportFailure(AnalyticsEvent.INTERSTITIAL_FAIL_TO_SHOW.name() + "_E", "InterstitialAdState", "InterstitialAdState", interstitialState.name(), e);
             Log.e("AdMobHelper", "Exception in show Interstitial Ad", e);
         }
     }
